A survey response files each page's errors under its page number when the page changes, but nothing outside can read them back. Only the latest page's errors are available, so a caller cannot tell that an earlier page still has problems, or which page to send the user back to. Let callers ask for the errors of a given page, and for the numbers of all pages that currently have errors, in ascending order. A page visited again must report its latest errors, not those of the earlier visit. Existing calls must behave as they do now.

The class already does half of this job. When setPageNo moves away from a page, it puts the current error list into the private errors map under the old page number. That map is the only place where the errors of earlier pages survive, because addUserResponce then replaces the current list with the one from its source. The map has no public reader, so whatever is filed there is effectively lost to the rest of the program. The need is for a way out of the map, not for more bookkeeping on the way in.

On the calling side, the pager adapter merges each page with addUserResponce, passing the page's number, and then takes getError. That gives it the errors of the page just merged and nothing about the others. Two questions remain open for a survey with several pages: what is wrong on page N, and which pages still have something wrong. I answer them with getErrorsForPage and getPagesWithErrors, and leave getError and the rest of the public surface alone.

The tempting shortcut is a plain getter for the errors map, but it would give wrong answers. The map only learns about a page when that page is left, so the current page is either missing or represented by an old list. Every caller would have to know this and combine the map with getError and getPageNo itself. I would rather keep that rule in one place: if the requested page is the current one, the live list wins, and otherwise the filed list is used.

Take page 1 merged with one error, call it a, and then page 2 merged with none. Today getError returns an empty list and the error on page 1 is out of reach, although the map holds it under key 1. With the new methods, getErrorsForPage(1) returns a list containing a, getErrorsForPage(2) returns an empty list, and getPagesWithErrors returns just 1.

Now the user goes back, fixes page 1, and it is merged again with no errors. The map still holds the old list with a under key 1, since that entry was filed on leaving the page the first time. Reading the map directly would report an error that is gone. Because page 1 is now the current page, getErrorsForPage(1) uses the live empty list, and getPagesWithErrors comes back empty. When page 1 is left again, setPageNo overwrites the stale entry, so the answer stays right afterwards.

The value -1 needs care, since it means that no page has been set. Errors collected in that state belong to no page, and setPageNo does not file them. Without a guard, asking for page -1 on a fresh object would match the current page number and return those errors. The value now matters in several places, so I name it NO_PAGE and use it in setPageNo too; the condition there keeps its meaning. A page that was never set, or whose list is null, yields an empty list.

Both methods return fresh lists. The filed lists are the same objects that were once current, so handing them out would let a caller clear a page's errors by accident. Sorting comes from a TreeSet over the filed page numbers plus the current one, because HashMap order is no basis for sending a user to the first faulty page. One limit I document and do not change: after a bare setPageNo the previous list is still current, so the new page reports it until a new list arrives. Changing that would alter what getError returns.

A test should pin down the two sequences above, the ascending order when pages are merged as 3, 1, 2 with errors on each, and the empty result for an unknown page and for -1. It should also check that clearing a returned list leaves the next answer intact. I assume each page builds a new response object per merge, which is probably so; if one were reused, a filed list could still change later, and that is worth checking.

@@ -3,7 +3,7 @@
  * which is re-parsed into ResponceAnswer objects kept in a second map under the same keys.
  * addResponse and evaluateresponses keep the two maps in step, and addUserResponce merges another
  * response into this one. Changing the page number files the current error list under the previous
- * page.
+ * page; getErrorsForPage and getPagesWithErrors read the errors back by page number.
  */
 package custom.dynamic.survey.modelDTO.ResponceJSON;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UserResponce {
 
@@ -32,18 +33,23 @@
      * addUserResponce.
      */
     private HashMap<String, ResponceAnswer> responses = new HashMap();
+    /**
+     * Error lists by page number, filed when a page is left. An entry for the current page may be
+     * out of date; error holds the live list.
+     */
     private HashMap<Integer, ArrayList<Error>> errors = new HashMap();
-    private int pageNo = -1;
+    private static final int NO_PAGE = -1;
+    private int pageNo = NO_PAGE;
 
     public int getPageNo() {
         return pageNo;
     }
 
     public void setPageNo(int pageNo) {
-        // -1 means no page has been set yet. Otherwise the current error list object itself is
+        // NO_PAGE means no page has been set yet. Otherwise the current error list object itself is
         // stored under the old page, e.g. page 2 followed by setPageNo(3) puts that list under key
         // 2.
-        if (this.pageNo != -1) {
+        if (this.pageNo != NO_PAGE) {
             errors.put(this.pageNo, error);
         }
         this.pageNo = pageNo;
@@ -121,6 +127,41 @@
         responses.put(key, responceAnswer);
     }
 
+    /**
+     * The current page is answered from the live error list, which after a bare setPageNo is still
+     * the list of the previous page.
+     *
+     * @param page The page number
+     * @return A copy of the errors of that page, empty if there are none
+     */
+    public ArrayList<Error> getErrorsForPage(int page) {
+        ArrayList<Error> pageErrors = errors.get(page);
+        if (page != NO_PAGE && page == pageNo) {
+            pageErrors = error;
+        }
+        if (pageErrors == null) {
+            return new ArrayList<Error>();
+        }
+        return new ArrayList<Error>(pageErrors);
+    }
+
+    /**
+     * @return The numbers of all pages that have errors, in ascending order
+     */
+    public ArrayList<Integer> getPagesWithErrors() {
+        TreeSet<Integer> pages = new TreeSet<Integer>(errors.keySet());
+        if (pageNo != NO_PAGE) {
+            pages.add(pageNo);
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (Integer page : pages) {
+            if (!getErrorsForPage(page).isEmpty()) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
     public void addUserResponce(UserResponce source,int number) {
         setPageNo(number);
         // The source's error list replaces this one by reference, and entries from the source
